The rate-the-app flow misjudges when the user leaves and comes back. Time away is counted from opening the store page, not from leaving the activity. If the activity is already in the background at that point, the first return is ignored, so the result comes only after some later round trip and counts time spent in the app. If the activity is destroyed meanwhile, the wait never ends.

Count only time actually away, treating an activity already in the background as left. Report at the first return. If the activity is gone, end the call by cancellation without invoking the callback.

The verdict in startComment rests on two readings of SystemClock.elapsedRealtime, one taken before awaitReturn and one after it. The difference is compared with seconds * 1000L. That equals time away only if the user leaves at the first reading and awaitReturn ends at the very next return. Neither is guaranteed, because awaitReturn follows its own notion of leaving, a left flag that starts as false and turns true only on ON_PAUSE.

The weak case is an activity that is not resumed when the wait begins. The text to copy is apparently picked by a coroutine first, so the user may well have switched away by then. A lifecycle observer added in that state is brought up to the current state but is never given the ON_PAUSE that already happened. Left stays false, the next ON_RESUME is skipped, and the wait goes on while the user is back in the app.

I can put numbers on it, using the 20 seconds that LoadRandomCommentCoroutine passes. The wait starts at 0 s with the activity paused, the user returns at 5 s, stays in the app, then is briefly interrupted at 35 s and is back at 37 s. Under the present lines the return at 5 s does nothing, the one at 37 s ends the wait, and away is about 37000, which passes the 20000 threshold and gives (true, null). The user was really away for 5 and then 2 seconds. With the new lines the return at 5 s ends the wait with about 5000, and the callback gets (false, message) right then.

The remedy is to let awaitReturn own the clock, since it is the only place that sees the events. It returns the milliseconds between leaving and returning, and the left flag becomes a nullable leftAt timestamp: null means the user is still here, a value means they left at that moment. ON_PAUSE sets it, ON_RESUME reads it. If the activity is below RESUMED when the wait starts, leftAt begins at the current time, so the first ON_RESUME counts. Keeping the flag and merely initialising it from the lifecycle state would cure the missed return, but it would leave the measurement split from the events it is meant to describe.

For an ordinary visit the figure shrinks slightly, because the gap between opening the page and ON_PAUSE no longer counts. If the pause comes at 0.3 s and the return at 20.1 s, the present lines compute about 20100 and succeed, while the new ones compute 19800 and report failure. That is what the documented condition, seconds spent away, asks for, so I accept it and leave the comparison alone.

An activity that starts in the background has one limit I cannot remove here: nothing tells me whether the store page really came to the front, since the platform may refuse a launch from the background. Time away is all this flow measures, so a long absence still counts as success. Holding the launch back until the activity is resumed would be stricter, but it would make the store pop up at a moment the user does not expect, and that is a larger change in behaviour than this fault calls for.

The other gap is destruction. The when block handles ON_PAUSE and ON_RESUME and drops everything else, so if the system or a configuration change destroys the activity while the user is in the store, that instance never resumes and the coroutine stays suspended unless its scope is cancelled. Calling the callback with a failure is tempting, but callers probably touch the screen from it, and that screen is gone. Cancelling the continuation is safer: startComment ends with a CancellationException, which coroutines treat as a quiet end, and the callback is not run. The existing invokeOnCancellation handler already removes the observer, so ON_DESTROY needs only cont.cancel().

An activity that is already destroyed when the wait begins needs its own check, because an observer added to a destroyed lifecycle gets no events at all. I cancel before creating the observer in that case. The startComment comment has to state this outcome, since until now it promises only callback results. Whether a caller catches broad exceptions around the call still has to be checked; it should let cancellation pass.

A test should drive the lifecycle and the clock by hand. It should pin that a wait started while paused ends at the first resume with the short duration, that time before the pause is not counted, that exactly seconds * 1000 milliseconds away still succeeds, and that destroying the activity, before or during the wait, finishes the call without a callback. It should also check that the catch-up ON_RESUME sent to an observer added on a resumed activity does not end the wait, which holds because leftAt is null then.

@@ -24,6 +24,10 @@
      * [activity]. When the user comes back to [activity], [callback] gets (true, null) if at least
      * [seconds] seconds were spent away, else (false, message); (false, message) also when no store
      * can open the page.
+     *
+     * Time away runs from the moment [activity] is paused until it is resumed. If it is already in
+     * the background when the page is opened, the time runs from then. If [activity] is destroyed
+     * before the user returns, the call ends by cancellation and [callback] is not invoked.
      */
     suspend fun startComment(
         activity: FragmentActivity,
@@ -43,9 +47,7 @@
             return
         }
 
-        val start = SystemClock.elapsedRealtime()
-        awaitReturn(activity)
-        val away = SystemClock.elapsedRealtime() - start
+        val away = awaitReturn(activity)
         if (away >= seconds * 1000L) {
             callback(true, null)
         } else {
@@ -53,23 +55,40 @@
         }
     }
 
-    /** Suspends until [activity] has been paused and then resumed again. */
-    private suspend fun awaitReturn(activity: FragmentActivity) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            var left = false
+    /**
+     * Suspends until the user has left [activity] and resumed it again, and returns the time spent
+     * away in milliseconds. An activity that is not resumed at the start counts as left already.
+     * Cancels the wait if [activity] is destroyed, as it can never be resumed then.
+     */
+    private suspend fun awaitReturn(activity: FragmentActivity): Long =
+        suspendCancellableCoroutine<Long> { cont ->
+            val state = activity.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events
+                cont.cancel()
+                return@suspendCancellableCoroutine
+            }
+            // When the user left, or null while the activity is still in front
+            var leftAt: Long? =
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) null else SystemClock.elapsedRealtime()
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_PAUSE -> left = true
-                        Lifecycle.Event.ON_RESUME -> if (left) {
-                            activity.lifecycle.removeObserver(this)
-                            if (cont.isActive) cont.resume(Unit)
+                        Lifecycle.Event.ON_PAUSE -> leftAt = SystemClock.elapsedRealtime()
+                        Lifecycle.Event.ON_RESUME -> {
+                            val since = leftAt
+                            if (since != null) {
+                                activity.lifecycle.removeObserver(this)
+                                if (cont.isActive) cont.resume(SystemClock.elapsedRealtime() - since)
+                            }
                         }
+                        Lifecycle.Event.ON_DESTROY -> cont.cancel()
                         else -> {}
                     }
                 }
             }
             activity.lifecycle.addObserver(observer)
+            // Also runs when ON_DESTROY cancels the wait
             cont.invokeOnCancellation { activity.runOnUiThread { activity.lifecycle.removeObserver(observer) } }
         }
 }
